A schedule rule can only be set up through its constructor or read back from a parcel. Once it exists there is no way to change its type or its list of time ranges. Reaching into the list returned by getRanges() is unreliable: the default rule's ten ranges are built with Kotlin's listOf, and that list rejects additions and removals. Code that edits a user's schedule therefore has to rebuild the whole rule by hand.

Please make a rule editable in place. It should be possible to change its type, replace its ranges wholesale, and add, replace, remove or clear individual ranges. This must work for default rules and for rules built from a parcel alike.

Today ScheduleRule holds two private fields, type and ranges, and exposes only getType() and getRanges(). The fields are not final, but nothing outside the constructors ever assigns them. The primary constructor checks the list is non-null and stores the caller's list as-is. The synthetic default constructor falls back to 30 for the type and to CollectionsKt.listOf(...) of ten TimeRange entries. The parcel path in createInstance builds a plain ArrayList.

That means the mutability of ranges depends entirely on how the rule was born. A rule from a parcel carries a java.util.ArrayList, so getRanges().add(...) happens to work. A default rule carries whatever listOf returns for a vararg array. That is probably a fixed-size array view, on which add or remove throws UnsupportedOperationException. A rule made through the public two-argument constructor carries whatever the caller handed in. A caller cannot tell these apart, so editing through getRanges() is not a usable feature. Rebuilding the rule each time forces every editor to copy the list and re-pass the type.

One option is to make getRanges() always return an ArrayList. That leaves editing as an accident of the return type and still offers no way to change type. Another is to normalise the list inside the primary constructor by always copying into an ArrayList. That changes what the existing constructor does with a caller's list, and it pays for a copy on every parcel read even when nobody edits. I prefer explicit mutators on the rule itself, backed by a private helper, mutableRanges(). The helper swaps ranges for an ArrayList copy only the first time a mutation needs it, using an instanceof ArrayList check. Rules that are never edited keep exactly the list they were built with. getRanges() keeps returning the field, so the existing reader in the app config, and anyone else, sees the same thing as before.

The new surface is small. It has setType(int) and setRanges(List<TimeRange>); the latter copies the given list into a fresh ArrayList so the rule does not alias the list passed to setRanges. It also has addRange(TimeRange) and addRange(int, TimeRange), and replaceRange(int, TimeRange), which returns the previous entry. Finally it has removeRange(int), which returns the removed entry, removeRange(TimeRange), which returns whether anything was removed, and clearRanges(). For the null checks on the new parameters I use Intrinsics.checkNotNullParameter, as the constructor does, with plain readable parameter names as the message. That way a null range cannot sneak into the list and blow up later in writeToParcel, which calls timeRange.writeToParcel on every element.

I am not routing these setters through PatchProxy. The existing getters do not go through it either, and these are equally thin field operations. equals, hashCode, toString and writeToParcel already read whatever type and ranges currently hold. Parcelling an edited rule therefore writes the new type, the new size and each new range with no further change, and the parcel layout stays the same: an int, a count, then the ranges.

Now two concrete cases. Take a default rule built with the no-argument constructor. Today getType() is 30 and getRanges().size() is 10. Calling getRanges().add(r) probably throws, because the list is the listOf view. With the new lines, addRange(r) first copies the ten entries into an ArrayList and then appends, so getRanges().size() is 11. A subsequent writeToParcel writes 30, then 11, then eleven ranges. Reading that back through CREATOR gives a rule equal to the edited one.

Second, take a rule read from a parcel with type 5 and two ranges. It already holds an ArrayList, so mutableRanges() returns it without copying. removeRange(0) returns the first range and leaves a size of 1. setType(7) then makes getType() return 7, and toString and hashCode reflect 7 as well.

There are edge cases. Index-based methods throw IndexOutOfBoundsException, just as List does. addRange(int, TimeRange) accepts an index equal to the size, meaning append. removeRange(TimeRange) relies on TimeRange's equality, which is probably value-based. A caller who grabbed getRanges() before the first mutation of a default rule keeps holding the old fixed list after the copy. That is acceptable but worth a note for reviewers. Also, because hashCode depends on both fields, editing a rule that sits inside a hash-based collection, or inside a config whose hashCode folds this rule in, changes its hash. That is the same as replacing the rule outright, and callers already recompute.

A test should pin down several things. Mutating a default rule works and leaves the other nine ranges in order. Mutating a parcel-built rule does not replace its list object. setRanges does not alias the caller's list, so changing that list afterwards leaves the rule alone. Nulls are rejected on every new method that takes a range or list. Finally, a write-then-read parcel round trip after edits yields an equal rule.

@@ -68,14 +68,30 @@
         return this.ranges;
     }
 
+    public final void setRanges(List<TimeRange> list) {
+        Intrinsics.checkNotNullParameter(list, "ranges");
+        this.ranges = new ArrayList<TimeRange>(list);
+    }
+
     public final int getType() {
         return this.type;
+    }
+
+    public final void setType(int i) {
+        this.type = i;
     }
 
     public ScheduleRule(int i, List<TimeRange> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.type = i;
         this.ranges = list;
+    }
+
+    private List<TimeRange> mutableRanges() {
+        if (!(this.ranges instanceof ArrayList)) {
+            this.ranges = new ArrayList<TimeRange>(this.ranges);
+        }
+        return this.ranges;
     }
 
     public ScheduleRule(int i, List list, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -96,9 +112,37 @@
         this(0, null, 3, null);
     }
 
+    public final void addRange(TimeRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        mutableRanges().add(range);
+    }
+
+    public final void addRange(int index, TimeRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        mutableRanges().add(index, range);
+    }
+
+    public final TimeRange replaceRange(int index, TimeRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        return mutableRanges().set(index, range);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final TimeRange removeRange(int index) {
+        return mutableRanges().remove(index);
+    }
+
+    public final boolean removeRange(TimeRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        return mutableRanges().remove(range);
+    }
+
+    public final void clearRanges() {
+        mutableRanges().clear();
     }
 
     public boolean equals(Object o) {
